The grid spacing decoration gives cells the wrong column whenever RecyclerView asks for offsets out of order. This happens after restoring a scroll position, after scrollToPosition, or when the list is entered from the middle. The running count of non-grid rows is only correct if every earlier position was laid out first. When that count is missing, cells get the wrong left and right insets, and sometimes the wrong top spacing. Column placement should be correct for any order of layout. Positions that are resolved this way should also be recorded, so the saved adjuster array holds them.

To find a cell's column, getItemOffsets needs to know how many non-grid rows (headers and other full-width rows) come before it. It keeps that count in mColumnDecorationAdjusters, a SparseIntArray keyed by adapter position. A grid cell (type 6, 7 or 103) copies the value stored for position - 1. A non-grid row stores that value plus one. For a cell that is not a HomeInfo, groupIndex is position minus the copied count. The column is groupIndex modulo the spanSize-adjusted span count, and the column sets the left and right insets.

The weakness is the lookup itself. mColumnDecorationAdjusters.get(position - 1) returns 0 for a key that was never stored, and the code cannot tell "no headers before this point" from "this point was never laid out". The existing comment in the grid branch admits the dependence on visiting positions in order. RecyclerView does not promise that order. A restored scroll state or a scrollToPosition call lays out the visible window first, and that window can start deep in the list. A view being re-bound after a jump is the same case.

Here is a concrete case: a header at position 0, cells at positions 1 through 12, span count 3, spanSize 1, and the list is first laid out starting at position 7. Today the lookup for key 6 yields 0. So preDesLeft is 0, groupIndex is 7, and the column is 7 % 3 = 1. The cell really is the seventh grid cell, index 6, so its column should be 0. Worse, the code then stores 0 at key 7, so position 8 copies 0 and lands in column 2 instead of 1. The whole visible window is shifted by one column. With includeEdge the left/right pair for the first visible cell becomes the middle-column pair instead of the edge pair. With mTopSpacing false, the test groupIndex >= mSpanCount can also flip for cells near the top of a group. A header reached the same way is wrong too: the else branch computes get(position - 1) + 1, which is 1 for an unseen predecessor no matter how many headers came earlier. That wrong value is then passed on to every later cell.

The data needed to fix this is already in the decoration. mInfos is the same list the adapter shows, and getItemOffsets already checks that position is below mInfos.size() before reading it. So the count for any position can be derived instead of assumed. I will add a private helper that returns the number of non-grid rows from the head of the list up to and including a given position. For a negative position it returns 0. If the array already has an entry for the position, it returns that entry. Otherwise it walks backwards to the nearest recorded position, or to the head of the list, starting from the recorded count or from zero. It then counts forward through mInfos and records each position it passes.

Both branches of getItemOffsets will ask the helper for position - 1 instead of calling get directly. In the grid branch the result becomes preDesLeft and is stored at position exactly as now. In the else branch the result plus one becomes mColumnDecorationAdjustValue and is stored at position, also as now. The explicit position > 0 guard in the grid branch goes away, because the helper returns 0 for -1, which is what the guard produced. The meaning of a stored value does not change: the count of non-grid rows in positions 0 through the key. For a cell that equals the value before it, and for a non-grid row it is one more.

Redoing the example under the new lines: the first request is for position 7, so the helper is called with 6. The array is empty, so the walk goes back to position 0 with a count of 0. Counting forward, position 0 is a header, making the count 1, and positions 1 to 6 are cells, so every one of keys 0 through 6 is recorded as 1. preDesLeft is 1, groupIndex is 6, and the column is 0. Key 7 stores 1, so position 8 resolves to groupIndex 7, column 1, which is right. A second example: headers at 0 and 5 with cells between, and position 5 requested first. The helper fills keys 0 through 4 with 1, so the header stores 2 and the cells after it subtract 2. Today the header would store 1.

The type test appears in the grid branch and is now also needed by the helper. I am pulling it into a small static predicate so the two places cannot drift apart. The three type values stay exactly as they are.

I considered two other approaches. The first is to count non-grid rows from position 0 on every call and drop the lookup. That is linear work per call, and it would make the adjuster array, its getters and the Parcelable holder meaningless, even though the restoring constructor exists so that array can be handed back. The second is to walk all the way back to 0 whenever an entry is missing. That ignores entries that were already correct, or that came back through the restoring constructor. Stopping at the nearest recorded key does the work once per unseen stretch: later calls inside that stretch find their entries with indexOfKey, and the forward puts use ascending keys, so they usually append to the end of the array.

One consequence is that the helper trusts recorded entries. If the array handed to the restoring constructor was built for a different list, its values carry forward just as they do now. The decoration is probably recreated whenever the adapter's data changes, so the array and mInfos should agree. I am not adding any reconciliation against the list, and I note in the constructor that entries it lacks are filled from infos on demand. The HomeInfo path keeps its own groupIndex. The array is still updated for those positions, so later non-HomeInfo cells and headers see a correct count.

Bounds need care. The helper is only called with position - 1 after the existing guard confirms mInfos.size() > position and position != -1, so every index it reads from mInfos is valid. The backward walk stops at 0, and the forward loop runs from the start position up to the requested one. The fallback for out-of-range positions, outRect.set(mSpacing, mSpacing, mSpacing, 0), stays as it is.

A caller can notice one difference: the array returned by getColumnDecorationAdjusters, and therefore anything packed into ColumnAdjusterInfo, can now hold entries for positions that were never laid out. These are the entries filled in during a backward walk. The stored format does not change: writeToParcel still writes the pair count, the key/value pairs in ascending key order, then adjustValue. A restored array therefore reads back the same way, but may be larger. Within getItemOffsets, mColumnDecorationAdjustValue is still set only when a non-grid row is laid out, so getColumnDecorationAdjustValue keeps its meaning. I will update the getter's comment, the restoring constructor's comment and the summary at the top of the file to describe the fill-in, and rewrite the two inline comments that spoke of in-order visiting and key -1 reading back as 0.

A test should call getItemOffsets on the example lists in a scrambled order: for instance 7, 8, 3, 0, then the rest. It should check that every cell's left and right insets match what a strictly ascending pass produces, for both includeEdge values. It should also assert that after the first call the array holds keys 0 through 7 with the counts worked out above. A header reached first, like position 5 in the second example, should store 2. A case with mTopSpacing false should confirm that top spacing begins at the same group index as in the ordered pass. Finally, an array restored through the package-private constructor with keys 0 through 3 filled should be extended from key 3 onwards, not recounted from 0.

@@ -3,7 +3,10 @@
  * are split up by full-width rows such as section headers. As RecyclerView asks for offsets,
  * getItemOffsets records in a SparseIntArray, keyed by adapter position, how many non-grid rows
  * come before that position, so that each cell's index within its own group, and so its column,
- * can be found. The array and the last running count can be read out through the getters and
+ * can be found. Positions need not be asked for in order: when the entry for the previous
+ * position is missing, the count is rebuilt from the theme list, starting at the nearest recorded
+ * entry or at the head of the list, and every position on the way is recorded as well. The array
+ * and the last running count can be read out through the getters and
  * packed into the nested Parcelable, then handed back to the package-private constructor to
  * rebuild a decoration with the same state.
  */
@@ -107,7 +110,8 @@
         // Set members
         mColumnDecorationAdjusters = adjusters;
         // The array is stored as given, not copied, so the puts made by getItemOffsets also change
-        // the caller's array.
+        // the caller's array. Its entries are trusted as they are; positions it lacks are filled in
+        // from infos when they are needed.
         mColumnDecorationAdjustValue = adjustValue;
         mInfos = infos;
         mSpanCount = spanCount;
@@ -122,7 +126,9 @@
      * @return 各列の追加スペースを返します。
      */
     SparseIntArray getColumnDecorationAdjusters() {
-        // Returns the live array that getItemOffsets keeps writing to, not a snapshot.
+        // Returns the live array that getItemOffsets keeps writing to, not a snapshot. It may also
+        // hold entries for positions that were never laid out, filled in while resolving a later
+        // position.
         return mColumnDecorationAdjusters;
     }
 
@@ -153,22 +159,16 @@
 
         // ViewHolder型
         ThemesRecyclerViewAdapter.Info info = mInfos.get(position);
-        if ((info.type == 6)
-                || (info.type == 7)
-                || (info.type == 103)) {
-
-            int preDesLeft = 0;
-
+        if (isGridItem(info)) {
+            // 操作前の先頭位置に付加したスペースを差し引く
             // At position 0 there is no previous entry, so no earlier non-grid rows are
-            // subtracted.
-            if (position > 0) {
-                // 操作前の先頭位置に付加したスペースを差し引く
-                preDesLeft = mColumnDecorationAdjusters.get(position - 1);
-            }
-
-            // Each cell copies the count from the previous position, which relies on positions
-            // being visited in order, because a key not yet stored reads back from SparseIntArray
-            // as 0.
+            // subtracted. Elsewhere the count for the previous position is looked up, or rebuilt
+            // from mInfos when that position has not been laid out yet, so cells reached by
+            // jumping into the middle of the list still get the right group index.
+            int preDesLeft = resolveNonGridCount(position - 1);
+
+            // A grid cell adds no non-grid row, so it records the same count as the position
+            // before it.
             mColumnDecorationAdjusters.put(position, preDesLeft);
 
             // グリッド内での位置
@@ -219,13 +219,67 @@
                 outRect.right = mSpacing;
             }
             // A non-grid row stores one more than the previous position, so grid items after it
-            // subtract one more.
-            mColumnDecorationAdjustValue = mColumnDecorationAdjusters.get(position - 1) + 1;
-            // At position 0 the lookup of key -1 finds nothing and yields 0, so a leading header
-            // stores 1. The running value is also kept in mColumnDecorationAdjustValue for
-            // getColumnDecorationAdjustValue.
+            // subtract one more. The previous count is rebuilt from mInfos when it is missing.
+            mColumnDecorationAdjustValue = resolveNonGridCount(position - 1) + 1;
+            // At position 0 there is no previous position and the count before it is 0, so a
+            // leading header stores 1. The running value is also kept in
+            // mColumnDecorationAdjustValue for getColumnDecorationAdjustValue.
             mColumnDecorationAdjusters.put(position, mColumnDecorationAdjustValue);
         }
+    }
+
+    /**
+     * グリッドとして並べるアイテムかを返します。
+     *
+     * @param info 判定するアイテムです。
+     * @return グリッドのセルであれば true を返します。
+     */
+    private static boolean isGridItem(ThemesRecyclerViewAdapter.Info info) {
+        return (info.type == 6)
+                || (info.type == 7)
+                || (info.type == 103);
+    }
+
+    /**
+     * 先頭から指定位置までに含まれるグリッド以外の行の数を返します。
+     * 未記録の位置は {@link #mInfos} から数え直し、途中の位置も記録します。
+     *
+     * @param position 対象のアイテム位置です。{@link #mInfos} のサイズ未満である必要があります。
+     *                 負の値の場合は 0 を返します。
+     * @return 先頭から指定位置までのグリッド以外の行の数です。
+     */
+    private int resolveNonGridCount(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        // Use the recorded count when this position has been laid out or filled in before.
+        int index = mColumnDecorationAdjusters.indexOfKey(position);
+        if (index >= 0) {
+            return mColumnDecorationAdjusters.valueAt(index);
+        }
+
+        // Walk back to the nearest position that has a count. If none is found, start from the
+        // head of the list with no non-grid rows counted.
+        int start = position;
+        int count = 0;
+        while (start > 0) {
+            int previous = mColumnDecorationAdjusters.indexOfKey(start - 1);
+            if (previous >= 0) {
+                count = mColumnDecorationAdjusters.valueAt(previous);
+                break;
+            }
+            start--;
+        }
+
+        // Count forward again and record every position on the way, so that the walk is done
+        // only once for this stretch of the list.
+        for (int i = start; i <= position; i++) {
+            if (!isGridItem(mInfos.get(i))) {
+                count++;
+            }
+            mColumnDecorationAdjusters.put(i, count);
+        }
+        return count;
     }
 
     /**
